The login reply carries three fixed-width 32-byte text fields: the session uid, the user uid and the session key. Today they are decoded with the platform's default charset and kept at full width. A value shorter than its field therefore carries the trailing zero bytes into the uid that getUid returns, the session key, the user uid and the log line. A field that is entirely zeros is accepted as if it were a real value.

The fields should decode the same way on every platform and stop at their padding. A reply whose fields are empty should be rejected as malformed, like the other bad replies.

Once the head and body codes match, handleReply reads three text fields straight out of the body with new String(body, 2, 32), new String(body, 34, 32) and new String(body, 66, 32). Each call uses the platform default charset and always turns all 32 bytes into characters. The results go to several places. The first becomes the uid field that getUid returns. The second goes to SdkManager's user through setUid. The third becomes the session key through setSessionKey.

A fixed 32-byte slot is very likely padded with zero bytes when the value is shorter. In that case every one of these strings ends in a run of '\u0000' characters.

Take an example where bytes 2 to 33 hold "ab" followed by thirty zero bytes. Today uid becomes a 32-character string, "ab" plus thirty NUL characters. getUid hands that to the connection thread, which passes it to connectServer. The same happens to the user uid and the session key. Any later comparison with a plain "ab", any concatenation into a URL or header, and the "UID:" log line all see the padding.

The charset is a second weakness. A value that uses bytes above 0x7F decodes differently depending on the default charset of the device or JVM. The login result should not depend on the platform.

The third weakness concerns a body that passes the length check of 104 bytes and matches the codes but has an all-zero field. Today it is accepted. An empty uid or session key is stored as thirty-two NULs, and handleReply returns true. The caller then goes on to connect to the long-connection server with a uid that identifies nothing.

My fix is one private helper, readTextField. It scans a field from its offset, stops at the first zero byte or after the field width, and decodes only that many bytes with an explicit UTF-8 charset. I chose UTF-8 over US-ASCII for two reasons. It is the default charset on Android, so values that already decode correctly there still decode to exactly the same string. It also never turns a valid multibyte value into replacement characters.

I hold the field width in one constant, TEXT_FIELD_LENGTH, and the charset in another. The helper then needs no magic 32 inside it. The three call sites keep their existing offsets of 2, 34 and 66.

Each scan is bounded by the width and starts at one of those offsets. The furthest byte it can touch is index 97, and the existing body.length < 104 check already guarantees that index exists. No new bounds check is needed.

I considered simply calling trim() on the existing strings. That would also strip real leading and trailing spaces. It would still decode with the default charset. It would also keep bytes that follow an embedded zero, which are garbage in a padded field. Stopping at the first zero is the natural reading of a zero-padded slot.

For empty fields, I first decode the three values into locals. If any of them comes out empty, handleReply takes the same path as the other malformed-reply branches. It logs the existing "data wrong" message, sets errorCode to "-17", dispatches event 0 with the user name and returns false. This happens before uid, serverIp, port or anything in SdkManager is touched. A rejected reply therefore leaves no half-stored session behind, and the caller only calls connectServer when handleReply returns true.

I treat the user uid like the other two fields. A login that yields no user identity is as unusable as one without a session key. Only after all three checks pass is the uid field assigned, followed by the rest of the original sequence in the original order.

With the "ab" example, uid, the user uid and the session key become "ab". A field of 32 non-zero bytes decodes to the same 32 characters as before, so full-width values are unaffected on a UTF-8 platform. A body with an all-zero session key field now yields errorCode "-17" and false. Before, it stored thirty-two NULs and returned true.

What connectServer does with the uid still has to be checked. It is probably packed back into a fixed field, in which case it now pads the shorter value itself. That would put the same bytes on the wire as before.

Callers that notice the difference are limited to the following. getUid now returns the value without padding. The session key and user uid stored in SdkManager are likewise unpadded. Replies with empty fields are now reported as -17 instead of succeeding. Nothing on the request side changes. encode, the timeout path and the error branches for a missing body or mismatched codes stay exactly as they are.

I also update the header comment so that it describes how the text fields are read and that empty fields are rejected. I add Javadoc to getUid stating that it returns the value without padding, or null until a reply is accepted.

A test should build a 104-byte body with equal head and body codes and call handleReply on it. With "ab" and zero padding in every text field, getUid should return "ab" of length 2. With a full 32-character value, the field should come back unchanged. A body whose bytes 66 to 97 are all zero should make handleReply return false, set errorCode to "-17", and leave getServerIp and getUid null.

@@ -2,7 +2,9 @@
  * Logs a user in to the login server and learns the long-connection server's address. encode sends
  * the user name and platform id, keyed with the password. On success, handleReply stores the
  * session key, credentials and user uid in SdkManager, and keeps the server IP, port and uid for
- * the getters. Failures and timeouts are reported as event 0 tagged with the user name.
+ * the getters. The reply's 32-byte text fields are decoded as UTF-8 up to their first zero byte,
+ * and a reply with an empty text field counts as malformed (-17). Failures and timeouts are
+ * reported as event 0 tagged with the user name.
  */
 package com.ralvitra.sdk.auth;
 
@@ -14,11 +16,21 @@
 import com.ralvitra.sdk.util.Log;
 import com.ralvitra.sdk.util.SdkManager;
 
+import java.nio.charset.Charset;
+
 /**
  * 登录服务器
  */
 public class LoginMessage extends BaseMessage {
     private static final String TAG = LoginMessage.class.getSimpleName();
+    /**
+     * Width in bytes of each zero-padded text field (uid, user uid, session key) of the reply.
+     */
+    private static final int TEXT_FIELD_LENGTH = 32;
+    /**
+     * Text fields of the reply are decoded the same way whatever the platform default charset is.
+     */
+    private static final Charset TEXT_FIELD_CHARSET = Charset.forName("UTF-8");
     private String userName = null;
     private String password = null;
     /**
@@ -76,9 +88,19 @@
                 SdkManager.getInstance().dispatch(0, result, userName);
                 return false;
             } else {
-                uid = new String(body, 2, 32);
-                String userUid = new String(body, 34, 32);
-                String apiKey = new String(body, 66, 32);
+                String sessionUid = readTextField(body, 2);
+                String userUid = readTextField(body, 34);
+                String apiKey = readTextField(body, 66);
+                // A field that is nothing but padding cannot identify the session or the user, so
+                // such a reply is rejected like any other malformed one, before anything is stored.
+                if (sessionUid.length() == 0 || userUid.length() == 0 || apiKey.length() == 0) {
+                    Log.e(TAG, "\u767b\u9646\u8fd4\u56de\u6570\u636e\u6709\u8bef", true);
+                    errorCode = "-17";
+                    result.setErrorCode(errorCode);
+                    SdkManager.getInstance().dispatch(0, result, userName);
+                    return false;
+                }
+                uid = sessionUid;
                 Log.i(TAG, "UID:" + userUid, true);
                 // Each byte is masked to 0..255, so 0xC0 prints as 192 rather than -64.
                 serverIp = (body[98] & 0xff) + "." + (body[99] & 0xff) + "." + (body[100] & 0xff) + "." + (body[101] & 0xff);
@@ -136,6 +158,10 @@
         return port;
     }
 
+    /**
+     * Returns the uid of the long-connection session without the zero padding of its reply field,
+     * or null until a reply has been accepted.
+     */
     public String getUid() {
         return uid;
     }
@@ -146,4 +172,17 @@
         result.setErrorCode("-4");
         SdkManager.getInstance().dispatch(0, result, userName);
     }
+
+    /**
+     * Reads one fixed-width text field of the login reply. Each field is padded with zero bytes,
+     * so the text ends at the first zero byte or after TEXT_FIELD_LENGTH bytes, whichever comes
+     * first; "ab" followed by thirty zero bytes gives "ab", not a 32-character string.
+     */
+    private static String readTextField(byte[] body, int offset) {
+        int length = 0;
+        while (length < TEXT_FIELD_LENGTH && body[offset + length] != 0) {
+            length++;
+        }
+        return new String(body, offset, length, TEXT_FIELD_CHARSET);
+    }
 }
